The diary picture grid stops loading more photos when a newly loaded page still fits on screen. On a tall screen or with small cells, the grid can show every loaded thumbnail without scrolling. The first visible position then stays the same after a load, the duplicate-load guard treats the next bottom event as a repeat, and the remaining pictures never appear because there is nothing left to scroll. The grid should keep filling the visible area page by page until it scrolls or runs out of paths. It must still never load the same page twice.

The listener loads a page when three things hold. The last visible cell must be the last item (firstVisibleItem+visibleItemCount==totalItemCount). The adapter's count must be below the size of picturePaths. And firstVisibleItem must differ from owner.lastLoadPosition. The third test exists because onScroll fires many times while the view sits at the bottom, and without it each repeat would decode the next page without any scrolling. Keying that guard on firstVisibleItem is the weakness. The first visible position only changes when the grid actually scrolls.

Take a grid that shows 40 cells at once, with 60 paths and count 18. The first bottom event is onScroll(0, 18, 18). It loads positions 18 to 35, raises count to 36 and stores lastLoadPosition 0. After notifyDataSetChanged the grid lays out again and reports onScroll(0, 36, 36), since all 36 cells fit. That is still the bottom, and 36 is below 60, but firstVisibleItem is 0 again, so nothing loads. The user cannot scroll either, because everything fits. The other 24 pictures never show.

What the guard really needs to know is whether the grid has caught up with the last load. The listener raises pictureGridAdapter.count itself and then calls notifyDataSetChanged. Until the grid lays out again, onScroll keeps reporting the old totalItemCount, which is smaller than count. Once the grid re-reads the adapter, totalItemCount equals count. So I replace the position check with totalItemCount==owner.pictureGridAdapter.count. Repeated events from before the relayout are blocked, because the total lags behind count. The first event after the relayout is allowed, and it loads again only if the grid is still at its bottom. This relies on the adapter reporting count as its item count and on the grid having no extra cells, which is probably so for this simple thumbnail adapter. It needs no new state, and it also cannot go stale if the activity resets count for a new picture list.

I consider the other fix the code suggests: also resetting lastLoadPosition when the view is not at the bottom, or storing the total of the last load next to it. Both keep a second piece of state that has to be kept in step with count, which the adapter already tracks. The count comparison is simpler and follows directly from how this listener grows the grid. I still assign owner.lastLoadPosition, because the activity owns that field and may read it elsewhere. Only the decision to load stops depending on it.

The normal scrolling case keeps its behaviour. With count 18, a 12-cell window and firstVisibleItem 6, onScroll(6, 12, 18) loads positions 18 to 35 and count becomes 36. Any further onScroll(6, 12, 18) that arrives before the relayout sees 18 != 36 and does nothing; today lastLoadPosition 6 blocks it. After the relayout, onScroll(6, 12, 36) is not at the bottom, so again nothing loads. In the tall-grid example, the relayout event onScroll(0, 36, 36) now loads positions 36 to 53. The next one, onScroll(0, 40, 54), is not at the bottom and waits for a scroll. Loading never runs past picturePaths.size(), because the count test is unchanged and the two page branches stay as they are.

One edge is the empty grid. onScroll can report 0, 0, 0, which passes the bottom test. With count 0 and paths present, the new check loads the first page. The old code did the same whenever lastLoadPosition was not 0. The activity probably fills the first page itself, so this is unlikely to matter.

The header comment and the comment on notifyDataSetChanged need updating to explain that the relayout calls back into onScroll, so loading chains page by page while the grid stays at its bottom. A test should cover three cases. A grid tall enough for two pages must end with count at min(size, a multiple of 18) that no longer fits on screen. Repeated onScroll calls with an unchanged totalItemCount must load a page only once. And count must never exceed picturePaths.size().

@@ -3,6 +3,10 @@
  * load decodes the next paths from the static picturePaths list into square thumbnails of
  * gridCellSize and appends them to gridBitmaps. It then raises the adapter's count by the same
  * number and redraws, so count and gridBitmaps grow in step.
+ *
+ * A new page loads only after the grid has laid out the previous one (its totalItemCount has
+ * caught up with count). If the grid is still at its bottom after that relayout, for example
+ * because every loaded cell fits on screen, the next page loads without any scrolling.
  */
 package com.lanrevex.fdiary;
 
@@ -22,10 +26,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Fires only at the bottom, only while paths remain, and only once per firstVisibleItem;
-        // onScroll repeats, and lastLoadPosition blocks reloading.
-        if(firstVisibleItem+visibleItemCount==totalItemCount&&owner.pictureGridAdapter.count<DiaryEditActivity.picturePaths.size()&&owner.lastLoadPosition!=firstVisibleItem)
+        // Fires only at the bottom, only while paths remain, and only once the grid shows as many
+        // items as count. onScroll repeats, but until the grid lays out again totalItemCount stays
+        // below the raised count, which blocks reloading. Comparing firstVisibleItem instead would
+        // stall when a loaded page fits on screen, since that position then never changes.
+        if(firstVisibleItem+visibleItemCount==totalItemCount&&totalItemCount==owner.pictureGridAdapter.count&&owner.pictureGridAdapter.count<DiaryEditActivity.picturePaths.size())
         {
+            // Still recorded for the activity; it no longer decides whether a page loads.
             owner.lastLoadPosition=firstVisibleItem;
             Toast.makeText(owner, "正在加载剩余图片。", Toast.LENGTH_SHORT).show();
             // Fewer than 18 paths left: load all of them. Example: count 36 with 45 paths gives 45
@@ -50,7 +57,9 @@
                 }
                 owner.pictureGridAdapter.count+=18;
             }
-            // Makes the grid read count again and request the newly added cells.
+            // Makes the grid read count again and request the newly added cells. The relayout
+            // calls onScroll again with the new total; if the grid is still at its bottom, the
+            // next page loads then.
             owner.pictureGridAdapter.notifyDataSetChanged();
         }
     }
